Snapshots of large views look blurrier during a transition than they need to. The size limit is meant to allow about one million pixels, yet a view above it is shrunk far below that, and the bigger the view, the softer its snapshot. Large views should use the full allowance so they stay as sharp as the limit permits. Views that already fit must look exactly as they do now.

The comment in snapshotView promises a limit of about one million pixels, and the line below it computes scale as the smaller of 1 and 1048576 divided by the pixel count. That ratio compares areas, but it is then multiplied into bitmapWidth and bitmapHeight separately. Applying it to both sides shrinks the area by the square of the ratio, so the bitmap lands well under the limit, and further under it the larger the view is. Since the image is probably stretched back to the view's bounds on screen, the missing pixels show up as blur.

The existing example shows it. A 2048 by 1024 view has 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024 by 512, which is 524,288 pixels, only half the allowance. A full-screen view of 1440 by 3120 fares worse: scale is about 0.233, the bitmap is 336 by 728, and that is 244,608 pixels, less than a quarter of the limit. With the square root of the ratio, the first view gets about 0.707 and a bitmap of 1448 by 724, or 1,048,352 pixels. The second gets about 0.483 and 696 by 1507, or 1,048,872 pixels.

Raising the limit would also sharpen these snapshots, but it would keep the wrong curve and cost more memory for views just above today's limit. Correcting the factor keeps the budget where it is and only makes large views use it. They do take more memory than before, but hardly more than a view sitting right at the limit already takes. I put the calculation in a small private method next to a named limit, because the reason for the root deserves an explanation of its own and snapshotView is easier to read without it.

Views at or below 1,048,576 pixels return 1 explicitly, so 1024 by 1024 and anything smaller keeps its full size as now. Each side is still rounded to the nearest pixel, so the product can pass the limit slightly, as the 1440 by 3120 case does by 296 pixels; the limit is described as approximate, and I leave the rounding alone. The pixel count is taken as a long, because an extremely long view could overflow an int product and turn the factor negative. The name and type of scale stay, so whatever else uses it for drawing should follow along, though I still have to check that the drawing transform takes the same value.

The example in the comment becomes false and needs the new numbers. A test should pin the bitmap size through the returned ImageView: a 2048 by 1024 view should give 1448 by 724, and a small view should give a bitmap of its own size. An existing test already calls createViewSnapshot and casts the result to ImageView, and that keeps working because no signature changes.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Size limit of a snapshot bitmap, about one million pixels. A larger view is drawn smaller,
+     * and the ImageView stretches the result back over the view's bounds.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
+     * Returns the factor by which both sides of a snapshot are multiplied, 1 when width by height
+     * already fits into MAX_SNAPSHOT_PIXELS.
+     */
+    private static float snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1;
+        }
+        // The factor applies to each side, so the pixel count shrinks by its square. Taking the
+        // root lets a large view use the whole allowance and stay as sharp as possible.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
      * The created bitmap reaches the caller only through imageView; the bitmap argument serves
      * only as a local starting value.
      */
@@ -105,9 +125,9 @@
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Limits the snapshot to about one million pixels
-            float scale = Math.min(1, 1048576f / (bitmapWidth * bitmapHeight));
-            // e.g. 2048 by 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024 by
-            // 512.
+            float scale = snapshotScale(bitmapWidth, bitmapHeight);
+            // e.g. 2048 by 1024 is 2,097,152 pixels, twice the limit, so scale is about 0.707 and
+            // the bitmap is 1448 by 724.
             bitmapWidth = Math.round(bitmapWidth * scale);
             bitmapHeight = Math.round(bitmapHeight * scale);
 
